A member profile can be filled in completely, but about two dozen of its values can never be read back. These include the last check-in city, the city id, the linked QQ, Sina and RenRen ids, the direct-pay flag, points, check-in and badge totals, the text totals, the last login and location, and the unread counters. Screens that want to show them cannot. Every stored value should be readable. The text totals should also be available as plain numbers, callers should be able to ask whether each third-party account is linked, and they should be able to get the combined unread count. All of this must leave today's values and defaults unchanged.

The member bean today is lopsided. Identity and contact fields such as nick, name, email, phone, the ID card number, the sign, the city and the two invite texts each have a getter and a setter. From setLastCheckInCity onward through setLastLocation, and again from setNewPrivateMessageCount through setThreadCount, there are only setters. The header comment states this outright: only some fields have getters, and the rest can only be written. Whatever parses the API response into a member fills those fields, and then the values sit there where no other code can reach them. Screens in the app already read name, address, image, cert level and total notifications through getters. A profile page that wants to show points, badges or check-in totals has no way to do so.

The first part of the work is therefore simple in shape. Every write-only field gets a read method, placed directly above its setter, as the rest of the class already does for its get/set pairs. The types follow the fields exactly. getLastCheckInCity returns the DXCity reference. getCityId, getSdMemberID, the three third-party getters, getEmailVeriFlag, getInviteNote, getLastLogin and getLastLocation return their strings. The int totals and counters return ints. The one boolean, isPayDirect, is read through a method named like the field, which matches isRealSign and isValidMobile. Java allows a field and a method to share the name isPayDirect, and the class already relies on that for the other two flags.

Adding getters alone would leave two awkward spots that the field comments already warn about. First, the visited-place, private-message, place-history and thread totals are strings, while the check-in, check-in-place and badge totals are ints. The comment says code reading both kinds must handle both defaults: the strings default to null, the ints to 0. Every screen that shows "visited places" next to "check-ins" would need its own null check and its own Integer.parseInt with its own catch. That is exactly the repeated, error-prone parsing a model class should do once. So next to each string getter I want a count reader that turns the text into an int. The raw getter keeps returning the stored string untouched.

I considered changing the fields themselves to int. That would break the setters, which take String, and the parsing code that calls them. It would also change what a caller sees when the server sends something that is not a number. Keeping the string as stored, and adding a second way to read it, is the compatible route. getTotalVisitedPlace still returns exactly what setTotalVisitedPlace stored, so nothing that reads the raw text later changes.

The parsing rule sits in one private helper, parseCount. A null value returns 0, which matches the default the int totals already have, so a member with no data reads as zero on both kinds. Otherwise the helper trims the text and hands it to Integer.parseInt. A NumberFormatException returns 0. For example, with totalVisitedPlace set to "12", today a caller gets nothing because there is no getter, while getTotalVisitedPlace will return "12" and getTotalVisitedPlaceCount will return 12. If the value was never set, the raw getter returns null and the count returns 0. The text " 7 " gives 7 because of the trim. An empty string, "abc", "3.5" or a number too large for an int all throw inside parseInt and so give 0.

A negative string such as "-3" comes back as -3. I do not clamp it. The int setters store any value they are given, including negatives, and the class header promises no validation. Silently turning -3 into 0 on one kind of total and not the other would be a new inconsistency. A test should pin these cases: null, empty, padded digits, non-numeric text, and a value past Integer.MAX_VALUE. It should also confirm that the raw getter still returns the original string in each case.

The second awkward spot is the third-party ids. The field comment says each stays null until its own setter runs. A server is just as likely to send an empty string for "not linked". Any screen deciding whether to show a "bind QQ" button would have to test for both. I want isThirdQQBound, isThirdSinaBound and isThirdRenRenBound, each true only when the stored id has visible text. A small private helper, hasText, checks for non-null and then checks that the trimmed length is greater than zero. I check length rather than comparing against a literal, so the answer rests only on the id's own content. Whitespace-only ids count as not linked, which seems right for an account id. With thirdQQ never set, isThirdQQBound is false and getThirdQQ returns null. With thirdQQ set to the empty string, isThirdQQBound is still false, but getThirdQQ returns that empty string as stored.

The third derived value is the unread total. newPrivateMessageCount, newCommentMeCount and newAtMeCount are set separately, and totalNotify is its own field. The comment is explicit that totalNotify is never computed from the other three here, and a caller already reads getTotalNotify for the notice badge. I must not change that: the server may count notifications differently, and the badge has to keep showing what it shows today. So I add getUnreadCount as a separate method that simply adds the three counters. With counts of 2, 1 and 0, getUnreadCount returns 3, and getTotalNotify still returns whatever setTotalNotify stored, including the default 0 if it was never set. A test should set totalNotify to a value different from the sum and confirm that the two stay independent.

I keep the sum as plain int addition. The counters are small message counts, and overflow is not a realistic concern. Adding a guard would be code nobody needs.

Nothing existing is renamed, retyped or reordered in behaviour. Every setter keeps its signature and simply stores the value, as before. Every existing getter returns the same field. The defaults stay as they are: ints at 0, booleans at false, strings and references at null. The code that builds a fresh DXMember and then fills it is unaffected. So are the login and settings screens that read password, nick, invite texts, name, ID card, address, gender, city, image, phone, mobile and email. No field is added, so nothing that might serialize the bean gains new state. The derived readers are methods with no backing fields.

The comments need mending alongside the code, because several of them become false or incomplete. The header's claim that only some fields have getters is no longer true. It should say that every field can be read back, and that the count readers and derived checks do not alter what the plain getters return. The boolean flags comment should note that each flag is read through a method named like the field. The third-party comment should say that the binding checks treat null and empty alike while the getters return the stored id. The string totals comment should describe the count readers and their fallback to 0. The unread counters comment should mention the new sum and repeat that totalNotify remains separate.

The two helpers, hasText and parseCount, go at the end of the class as private static methods. They depend on no member state, and keeping them private means no caller starts relying on them as general utilities. They use only String, Integer and NumberFormatException from the standard library, so no import changes. ArrayList is already imported for the sync services list, whose getter and setter I leave exactly as they are, including the shared-list behaviour the comment describes.

For testing, beyond the parsing and binding cases above, a round-trip test is worth having. It would set every previously write-only field to a distinct value and read each one back through its new getter. That catches a getter wired to the wrong field, which is the most likely slip in a long run of near-identical accessors, for example getTotalCheckIn returning totalCheckInPlace. It should also create a fresh member and check the defaults: 0 for getGardavikPoint and getTotalBadge, null for getTotalThread, 0 for getTotalThreadCount, false for isPayDirect, and false for all three binding checks.

@@ -3,8 +3,9 @@
  * check-in cities, linked third-party account ids, activity totals and unread counters. It is a
  * plain mutable bean with no validation, so every value is exactly what the last setter call
  * stored. Some counters are ints and others are strings, so callers must use the right type for
- * each field. Only some fields have getters; the rest can only be written through this class's
- * shown methods.
+ * each field. Every field can be read back through a getter. The string totals also have count
+ * readers that give an int, and a few derived checks cover third-party bindings and the unread
+ * counters; none of these change what the plain getters return.
  */
 package com.gardavik.model;
 
@@ -39,7 +40,8 @@
 	private String sign; // 签名
 	/**
 	 * isRealSign, isValidMobile and isPayDirect default to false. Their setters drop the "is"
-	 * prefix, as in setRealSign, setValidMobile and setPayDirect.
+	 * prefix, as in setRealSign, setValidMobile and setPayDirect. Each flag is read back through a
+	 * method named like the field itself, as in isRealSign, isValidMobile and isPayDirect.
 	 */
 	private boolean isRealSign; // 是否实名
 	/**
@@ -57,7 +59,8 @@
 	private String sdMemberID;
 	/**
 	 * thirdQQ, thirdSina and thirdRenRen are independent strings, and each stays null until its
-	 * own setter runs.
+	 * own setter runs. The binding checks treat a null id and an empty or blank id alike as not
+	 * linked, while the getters still return the id exactly as stored.
 	 */
 	private String thirdQQ;
 	private String thirdSina;
@@ -67,7 +70,9 @@
 	/**
 	 * gardavikPoint and the int totals and counters default to 0. The string totals (visited
 	 * places, private messages, place history, threads) default to null instead, so code reading
-	 * both kinds must handle both defaults.
+	 * both kinds must handle both defaults. Each string total also has a count reader that parses
+	 * it as a whole number and gives 0 for null, empty or non-numeric text; the plain getters
+	 * still return the raw string.
 	 */
 	private int gardavikPoint; // 积分
 	private int totalCheckIn;
@@ -87,7 +92,8 @@
 	private ArrayList<DXSyncService> syncServices; // 同步服务
 	/**
 	 * newPrivateMessageCount, newCommentMeCount and newAtMeCount are set separately. totalNotify
-	 * is its own field and is never computed from them here.
+	 * is its own field and is never computed from them here. getUnreadCount adds the three
+	 * together without touching totalNotify.
 	 */
 	private int newPrivateMessageCount;
 	private int newCommentMeCount;
@@ -241,78 +247,203 @@
 		this.city = city;
 	}
 
+	public DXCity getLastCheckInCity() {
+		return lastCheckInCity;
+	}
+
 	public void setLastCheckInCity(DXCity lastCheckInCity) {
 		this.lastCheckInCity = lastCheckInCity;
 	}
 
+	public String getCityId() {
+		return cityId;
+	}
+
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
 	}
 
+	public String getSdMemberID() {
+		return sdMemberID;
+	}
+
 	public void setSdMemberID(String sdMemberID) {
 		this.sdMemberID = sdMemberID;
 	}
 
+	public String getThirdQQ() {
+		return thirdQQ;
+	}
+
 	public void setThirdQQ(String thirdQQ) {
 		this.thirdQQ = thirdQQ;
 	}
 
+	public String getThirdSina() {
+		return thirdSina;
+	}
+
 	public void setThirdSina(String thirdSina) {
 		this.thirdSina = thirdSina;
 	}
 
+	public String getThirdRenRen() {
+		return thirdRenRen;
+	}
+
 	public void setThirdRenRen(String thirdRenRen) {
 		this.thirdRenRen = thirdRenRen;
 	}
 
+	/**
+	 * Whether a QQ account id is linked. A null, empty or blank id counts as not linked.
+	 */
+	public boolean isThirdQQBound() {
+		return hasText(thirdQQ);
+	}
+
+	/**
+	 * Whether a Sina account id is linked. A null, empty or blank id counts as not linked.
+	 */
+	public boolean isThirdSinaBound() {
+		return hasText(thirdSina);
+	}
+
+	/**
+	 * Whether a RenRen account id is linked. A null, empty or blank id counts as not linked.
+	 */
+	public boolean isThirdRenRenBound() {
+		return hasText(thirdRenRen);
+	}
+
+	public boolean isPayDirect() {
+		return isPayDirect;
+	}
+
 	public void setPayDirect(boolean isPayDirect) {
 		this.isPayDirect = isPayDirect;
 	}
 
+	public String getEmailVeriFlag() {
+		return emailVeriFlag;
+	}
+
 	public void setEmailVeriFlag(String emailVeriFlag) {
 		this.emailVeriFlag = emailVeriFlag;
 	}
 
+	public int getGardavikPoint() {
+		return gardavikPoint;
+	}
+
 	public void setGardavikPoint(int gardavikPoint) {
 		this.gardavikPoint = gardavikPoint;
 	}
 
+	public int getTotalCheckIn() {
+		return totalCheckIn;
+	}
+
 	public void setTotalCheckIn(int totalCheckIn) {
 		this.totalCheckIn = totalCheckIn;
 	}
 
+	public int getTotalCheckInPlace() {
+		return totalCheckInPlace;
+	}
+
 	public void setTotalCheckInPlace(int totalCheckInPlace) {
 		this.totalCheckInPlace = totalCheckInPlace;
 	}
 
+	public int getTotalBadge() {
+		return totalBadge;
+	}
+
 	public void setTotalBadge(int totalBadge) {
 		this.totalBadge = totalBadge;
 	}
 
+	public String getTotalVisitedPlace() {
+		return totalVisitedPlace;
+	}
+
+	/**
+	 * The visited place total as a number, or 0 when it is null, empty or not a whole number.
+	 */
+	public int getTotalVisitedPlaceCount() {
+		return parseCount(totalVisitedPlace);
+	}
+
 	public void setTotalVisitedPlace(String totalVisitedPlace) {
 		this.totalVisitedPlace = totalVisitedPlace;
 	}
 
+	public String getTotalPrivateMessage() {
+		return totalPrivateMessage;
+	}
+
+	/**
+	 * The private message total as a number, or 0 when it is null, empty or not a whole number.
+	 */
+	public int getTotalPrivateMessageCount() {
+		return parseCount(totalPrivateMessage);
+	}
+
 	public void setTotalPrivateMessage(String totalPrivateMessage) {
 		this.totalPrivateMessage = totalPrivateMessage;
 	}
 
+	public String getTotalPlaceHistory() {
+		return totalPlaceHistory;
+	}
+
+	/**
+	 * The place history total as a number, or 0 when it is null, empty or not a whole number.
+	 */
+	public int getTotalPlaceHistoryCount() {
+		return parseCount(totalPlaceHistory);
+	}
+
 	public void setTotalPlaceHistory(String totalPlaceHistory) {
 		this.totalPlaceHistory = totalPlaceHistory;
 	}
 
+	public String getTotalThread() {
+		return totalThread;
+	}
+
+	/**
+	 * The thread total as a number, or 0 when it is null, empty or not a whole number.
+	 */
+	public int getTotalThreadCount() {
+		return parseCount(totalThread);
+	}
+
 	public void setTotalThread(String totalThread) {
 		this.totalThread = totalThread;
 	}
 
+	public String getInviteNote() {
+		return inviteNote;
+	}
+
 	public void setInviteNote(String inviteNote) {
 		this.inviteNote = inviteNote;
 	}
 
+	public String getLastLogin() {
+		return lastLogin;
+	}
+
 	public void setLastLogin(String lastLogin) {
 		this.lastLogin = lastLogin;
 	}
 
+	public String getLastLocation() {
+		return lastLocation;
+	}
+
 	public void setLastLocation(String lastLocation) {
 		this.lastLocation = lastLocation;
 	}
@@ -325,22 +456,50 @@
 		this.syncServices = syncServices;
 	}
 
+	public int getNewPrivateMessageCount() {
+		return newPrivateMessageCount;
+	}
+
 	public void setNewPrivateMessageCount(int newPrivateMessageCount) {
 		this.newPrivateMessageCount = newPrivateMessageCount;
 	}
 
+	public int getNewCommentMeCount() {
+		return newCommentMeCount;
+	}
+
 	public void setNewCommentMeCount(int newCommentMeCount) {
 		this.newCommentMeCount = newCommentMeCount;
 	}
 
+	public int getNewAtMeCount() {
+		return newAtMeCount;
+	}
+
 	public void setNewAtMeCount(int newAtMeCount) {
 		this.newAtMeCount = newAtMeCount;
 	}
 
+	/**
+	 * New private messages, comments and mentions added together. This is separate from
+	 * totalNotify, which keeps whatever value was last set.
+	 */
+	public int getUnreadCount() {
+		return newPrivateMessageCount + newCommentMeCount + newAtMeCount;
+	}
+
+	public int getImageCount() {
+		return imageCount;
+	}
+
 	public void setImageCount(int imageCount) {
 		this.imageCount = imageCount;
 	}
 
+	public int getThreadCount() {
+		return threadCount;
+	}
+
 	public void setThreadCount(int threadCount) {
 		this.threadCount = threadCount;
 	}
@@ -368,4 +527,25 @@
 	public void setInviteIMWithoutPlace(String inviteIMWithoutPlace) {
 		this.inviteIMWithoutPlace = inviteIMWithoutPlace;
 	}
+
+	/**
+	 * True when the value is not null and has at least one non-blank character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a string total as a whole number. Null, empty and non-numeric text give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
